Code that receives a ServiceError can tell which case it has, but cannot get at what the failure carries. The message, worker id, HTTP status and transaction id are only available by picking apart the printed text. Callers also have no common way to tell a passing failure from a lasting one.

Make these values readable, with message and worker id available whatever the case. Let any failure say whether trying again is sensible: yes for no internet and for statuses 408, 429, 502, 503 and 504, otherwise no. Printed text must not change.

The cases of ServiceError store useful data and then keep it to themselves. HttpResponse has four private fields, httpCode, message, transactionId and workerId, and nothing in the class hands any of them out. BackendUrlMissing and Configuration2 go straight from their constructors to toString in the same way. So a failure can be built, printed and compared, but a screen that wants to show the message alone has no direct route to it.

The only way out today is the printed form. For new BackendUrlMissing("no url") that is BackendURLMissing(message=no url), and a caller who wants "no url" has to strip a prefix and a closing bracket. That is fragile: a message may itself contain brackets or commas, and in Configuration2 the text ", workerId=" separates the two values, so a message containing that same text makes the split ambiguous. Printed text like this is for people reading logs, not an interface.

The second gap is the decision that follows a failure. The operation that uninstalls returns a flow of StateResult with ServiceError as its error type, so its consumer holds the base type and not a particular case. To decide whether to offer another attempt, that consumer would need a chain of instanceof checks, and even then the status inside HttpResponse would be out of reach. Each consumer would probably arrive at its own slightly different rule.

I therefore put three questions on the base class: what the message is, which worker is concerned, and whether another attempt is sensible. Message and worker id belong there because more than one case has them. The HTTP code and the transaction id make sense only for a response, so getHttpCode and getTransactionId stay on HttpResponse. Lifting them to the base would suggest that a missing URL could have a status.

The base versions are ordinary methods with defaults, not abstract ones. The byte constructor is public, so a subclass can exist outside this file, and an abstract method would stop it compiling. The defaults are null for the message and the worker id, and false for retrying. Whether such a subclass already declares a method with one of these names and a different return type still has to be checked, since that would be one way to collide.

Making the fields public would be less code, but it would not help anyone holding the base type, and it would tie callers to the storage. A visitor with one method per case is another option. It forces every case to be handled, yet it is heavy for someone who only wants a message, and it copes badly with subclasses from elsewhere. Small accessors fit the plain value types that are here, and instanceof still works for anyone who needs the exact case.

The retry answer needs a rule that can be defended. NoInternet is clearly passing, so it answers true. A missing backend URL or a configuration problem will fail in the same way until somebody changes something, so both keep the base answer of false. I leave that inherited instead of repeating it in each class, which keeps the base comment as the single statement of what the default means.

For HttpResponse the status decides. 408 and 429 are client-range codes where the same request may well succeed later, and 502, 503 and 504 describe a gateway or a service that is in trouble for now. I leave 500 out on purpose: it says that something broke, not that the condition will pass, and repeating the request often just repeats the fault. Other 4xx codes say that the request itself is wrong. A range test such as everything from 500 upwards would be shorter but would also take in 501, which will not cure itself.

The status can be absent. The comment on HttpResponse says that the three arguments other than workerId are kept as passed and may be null, and httpCode is an Integer. Switching on it directly would unbox null and throw, so the method first checks for null and answers false. Without a status there is no evidence that the failure is passing, and a caller that loops on a true answer is better served by caution.

The same nullability runs through the accessors. getMessage, getHttpCode and getTransactionId on a response return exactly what was passed, null included, and I do not substitute an empty string or a zero. A made-up default would hide the difference between a server that sent nothing and one that sent an empty message. At the base level null therefore means either that the case has no such value or that the response came without one, and the comments have to say so.

Take an HttpResponse with a null message, code 503 and transaction id "t-1". Today its printed form opens with HttpResponse(workerId= and the id, followed by , message=null, and a caller has no typed way to the 503. With the accessors getMessage gives null, getHttpCode gives 503, getTransactionId gives "t-1" and isRetryable gives true. Change the code to 404, 500 or null and isRetryable gives false, while the other values read the same.

The retry answer describes the failure and not the operation. A 504 can arrive after the server has already done the work, so repeating a request with side effects may still be wrong. Only the caller knows whether its request is safe to send twice, so the base comment says that this remains the caller's judgement. Nothing here starts a retry or waits, and a response to 429 may carry a delay that this type does not hold.

Existing behaviour is left alone. The toString bodies keep their text, the constructors take the same arguments, and no field changes its type or meaning, so code that only passes the type around, such as the declaration of uninstall, compiles as it does now. The overriding methods are public final without an annotation, which matches how toString is written in these classes. Kotlin callers can read the getters as properties, for instance message on any ServiceError.

Tests should go through a variable of the base type, since that is how callers hold these values. They should pin the message of BackendUrlMissing, both values of Configuration2, and null for each on NoInternet. For responses, each of the five statuses should answer true, and 400, 404, 500, 501 and a null code should answer false without throwing. One response with every optional argument null should show that the accessors pass null through, and a check on the printed text would guard it against drifting.

@@ -25,6 +25,13 @@
             this.message = message;
         }
 
+        /**
+         * The text given at construction. Never null for this case.
+         */
+        public final String getMessage() {
+            return this.message;
+        }
+
         public final String toString() {
             StringBuilder sb = new StringBuilder("BackendURLMissing(message=");
             sb.append(this.message);
@@ -64,6 +71,20 @@
             Intrinsics.checkNotNullParameter(workerId, "");
             this.message = message;
             this.workerId = workerId;
+        }
+
+        /**
+         * The text given at construction. Never null for this case.
+         */
+        public final String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * The worker whose configuration is at fault. Never null for this case.
+         */
+        public final UUID getWorkerId() {
+            return this.workerId;
         }
 
         public final String toString() {
@@ -102,6 +123,14 @@
      * workerId is the only checked argument. The other three are kept as passed and may be null.
      */
     public static final class HttpResponse extends ServiceError {
+        // Statuses that describe a passing condition. 500 is left out because it does not say
+        // whether the fault will clear.
+        private static final int REQUEST_TIMEOUT = 408;
+        private static final int TOO_MANY_REQUESTS = 429;
+        private static final int BAD_GATEWAY = 502;
+        private static final int SERVICE_UNAVAILABLE = 503;
+        private static final int GATEWAY_TIMEOUT = 504;
+
         private final Integer httpCode;
         private final String message;
         private final String transactionId;
@@ -114,6 +143,54 @@
             this.message = message;
             this.httpCode = httpCode;
             this.transactionId = transactionId;
+        }
+
+        /**
+         * The worker the request was made for. Never null for this case.
+         */
+        public final UUID getWorkerId() {
+            return this.workerId;
+        }
+
+        /**
+         * The message that came with the response, or null if there was none.
+         */
+        public final String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * The HTTP status, or null if it is not known.
+         */
+        public final Integer getHttpCode() {
+            return this.httpCode;
+        }
+
+        /**
+         * The transaction id of the request, or null if there was none.
+         */
+        public final String getTransactionId() {
+            return this.transactionId;
+        }
+
+        /**
+         * Decided by the status alone. An unknown status gives no reason to expect a better
+         * outcome, so it counts as lasting.
+         */
+        public final boolean isRetryable() {
+            if (this.httpCode == null) {
+                return false;
+            }
+            switch (this.httpCode.intValue()) {
+                case REQUEST_TIMEOUT:
+                case TOO_MANY_REQUESTS:
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                case GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         public final String toString() {
@@ -183,6 +260,13 @@
             super((byte) 0);
         }
 
+        /**
+         * Always true: the same request can succeed once the connection is back.
+         */
+        public final boolean isRetryable() {
+            return true;
+        }
+
         public final String toString() {
             return "NoInternet";
         }
@@ -216,4 +300,27 @@
     public ServiceError(byte marker) {
         this();
     }
+
+    /**
+     * The message of this failure, or null if the case has none or it came without one.
+     */
+    public String getMessage() {
+        return null;
+    }
+
+    /**
+     * The worker this failure concerns, or null if the case is not tied to one.
+     */
+    public UUID getWorkerId() {
+        return null;
+    }
+
+    /**
+     * Whether the failure looks passing, so that another attempt may succeed with nothing changed.
+     * False unless a case says otherwise. Whether the operation is safe to repeat is for the
+     * caller to judge.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
 }
